The goods list can show skeleton placeholders, but the adapter gives a screen no help in getting rid of them. When the first page arrives, the screen has to pick the placeholders out itself, put the goods in and separately remember to switch load more on, since it starts off. A failed request needs the same picking out.

The adapter should let a screen swap its placeholders for real goods in one step, with load more on only when further pages exist and the list is not empty. It should also let a screen drop placeholders after a failure, and tell whether any are still present. Existing screens must keep working unchanged.

The adapter already knows what a placeholder is: each item goes to the skeleton provider or the goods provider according to its isSkeleton flag. That knowledge is only used for display, though. There is no operation that acts on the placeholders as a group, and load more is set up with isEnableLoadMore = false and a comment saying it has to be enabled elsewhere. So the move from loading to loaded is left to the screen, as two steps that are easy to separate by accident: change the list, then turn paging on.

I want that transition to live next to the routing rule it depends on. A new replaceSkeleton takes the goods and a hasMore flag, removes every item whose isSkeleton is true, appends the goods, refreshes the list and then sets the load more switch. For the failure case, clearSkeleton removes the placeholders and adds nothing. A read-only isShowingSkeleton answers whether any are left, and clearSkeleton uses it to return early when there is nothing to remove.

An obvious alternative is to start load more enabled in addLoadMoreModule. That is wrong for this list, because the footer could then ask for a second page while only placeholders are present. Another is to have the adapter create the placeholders too, but that would mean deciding here how many a screen wants and how the item is built, so supplying them stays with the caller. I also prefer filtering on the flag to clearing the whole list: if placeholders sit below goods that are already loaded, those goods should survive.

Take a list of six placeholders and a first page of ten goods with more to follow. Today nothing in the adapter performs the swap, and the module it builds has isEnableLoadMore at false until someone else changes it. With replaceSkeleton(goods, true) the six go, the ten are added, and the switch becomes true. If the page comes back empty, the same call leaves zero items, and hasMore && data.isNotEmpty() gives false even though hasMore is true, since an empty list offers nothing to scroll. With four goods followed by two placeholders, and three new goods, the result is seven goods in order.

The order inside replaceSkeleton matters. Changing isEnableLoadMore probably makes the library announce the footer's arrival or departure, so I refresh for the new contents first and touch the switch afterwards. The positions in that second announcement then refer to the list as it now stands. A full notifyDataSetChanged is enough, because practically every visible row changes when placeholders give way to goods. In clearSkeleton I leave load more alone: a failed request says nothing about whether more pages exist.

Both operations alter the adapter's data in place. If a screen hands over a placeholder list that it means to reuse, it still has to be checked whether the adapter copies that list or keeps it, because a kept one would lose its placeholders. The load more listener also remains the screen's job, which the comment on replaceSkeleton states. The fragment that builds this adapter passes an activity, a callback and a dispatcher, and the constructor does not change, so that call is unaffected. The two comments about load more starting off need a mention of replaceSkeleton to stay accurate.

Tests should pin the resulting items and switch for a page with hasMore true, a page with hasMore false, and an empty page with hasMore true. A mixed list should keep its goods and their order. For clearSkeleton, one test should show that placeholders disappear while isEnableLoadMore keeps its value, and another that a list of goods only triggers no refresh. isShowingSkeleton should be false for an empty list, true with a single placeholder among goods, and false again after either operation.

@@ -1,7 +1,8 @@
 /*
  * Multi-type list adapter for the goods list. Each item goes either to a skeleton placeholder
  * provider or to the goods provider, chosen by its isSkeleton flag. Load more uses a custom footer
- * view and starts disabled.
+ * view and starts disabled; replaceSkeleton switches it on when real goods take the place of the
+ * placeholders and more pages follow.
  */
 package com.alvito.maxstore.mod.category.adapter
 
@@ -22,6 +23,12 @@
     exposureDispatcher: ExposureDispatcher? = null
 ) : BaseProviderMultiAdapter<ShoppingGuideGoodsListByCategoryData>(),
     LoadMoreModule {
+    /**
+     * True while at least one skeleton placeholder is in the list.
+     */
+    val isShowingSkeleton: Boolean
+        get() = data.any { it.isSkeleton }
+
     init {
         addItemProvider(VirtualAggregationSkeletonProvider())
         // The goods provider gets the DFFLW source name and false, and shares the activity,
@@ -32,8 +39,8 @@
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         val baseLoadMoreModule = BaseLoadMoreModule(this)
         baseLoadMoreModule.loadMoreView = VirtualAggregationLoadMoreView()
-        // Load more starts switched off, so it has to be enabled elsewhere before the footer can
-        // trigger loading.
+        // Load more starts switched off, so it has to be enabled before the footer can trigger
+        // loading, either through replaceSkeleton or directly on the module.
         baseLoadMoreModule.isEnableLoadMore = false
         return baseLoadMoreModule
     }
@@ -48,6 +55,31 @@
         }
     }
 
+    /**
+     * Swaps the placeholders for [goods]. Goods already in the list stay, and the new ones follow
+     * them. Load more is on afterwards only if [hasMore] is true and the list is not empty; the
+     * load more listener is still up to the caller.
+     */
+    fun replaceSkeleton(goods: List<ShoppingGuideGoodsListByCategoryData>, hasMore: Boolean) {
+        data.removeAll { it.isSkeleton }
+        data.addAll(goods)
+        notifyDataSetChanged()
+        // Set after the refresh, so that a footer change refers to the new list.
+        loadMoreModule.isEnableLoadMore = hasMore && data.isNotEmpty()
+    }
+
+    /**
+     * Drops the placeholders and puts nothing in their place, for example after a failed request.
+     * Load more is left as it is.
+     */
+    fun clearSkeleton() {
+        if (!isShowingSkeleton) {
+            return
+        }
+        data.removeAll { it.isSkeleton }
+        notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * These are mutable vars read by getItemType and by the skeleton provider, so changing one
